The QR-code login record only stores raw values. Whether a code is still waiting, has been confirmed or has run out is left to each caller to work out from a zero user id, a validity time and a login time. Today the admin and app controllers poke these fields directly and repeat the rules themselves. The record should answer these questions itself for a given moment. It should expose the waiting, confirmed and expired lifecycle, the time left, and the confirm and expire steps, with confirming refused when the code is no longer waiting. The stored columns and the JSON output must stay the same.

The entity maps table sys_qrcode_login with six stored values: the key, the login user id, a validity time, a login time, and the create and update times. Every date sits in a bigint column through a custom Hibernate type. The only behaviour in the class is a set of chained setters. Each writes one field and returns this. Nothing in the class says what state a record is in, so the meaning of the fields lives only in the callers.

That meaning is real and fairly specific. The admin side builds a record with a key and a validity time of now plus the configured number of minutes. The app side confirms a code by calling setUserIdLogin with the user's id and setLoginTime with the current date. Later the admin side retires the record by saving it with a validity time one millisecond before now. So "not yet confirmed" is encoded as userIdLogin being 0, "no longer usable" as the validity time lying in the past, and "confirmed" as a non-zero user id. Any code that polls the record has to repeat those three rules, and nothing stops the app side from confirming a code that has already expired or was already taken by another user.

I want the record to own that lifecycle. The cleanest shape is a small nested enum, Status, with WAITING, CONFIRMED and EXPIRED, plus a method that derives the status for a given moment. The order of the checks matters. Expiry wins over confirmation, because the admin flow expires a record after it has been consumed. A consumed record that still reported CONFIRMED could be mistaken for a fresh login. If the validity time has passed, the status is EXPIRED whatever the user id says. Otherwise a non-zero user id gives CONFIRMED, and anything else gives WAITING.

On top of the status I add the two transitions the controllers perform by hand. confirmLogin takes a user id and a moment. It rejects a user id equal to the "nobody" value with an IllegalArgumentException. It refuses with an IllegalStateException unless the status at that moment is WAITING. Otherwise it writes userIdLogin and loginTime together and returns this, so it chains like the setters. expireAt takes a moment and sets the validity time to one millisecond before it. That is exactly what the admin controller does today, so a caller that switches to it stores the same value. I also add remainingMillisAt, which a polling page can use for a countdown, and a plain hasLoginUser.

Every method that depends on time takes the moment as an explicit java.util.Date argument instead of reading the clock. That keeps them deterministic for tests and lets a caller evaluate several questions against one consistent instant. It also matters for serialisation. Jackson and Swagger treat zero-argument is/get methods as properties. A no-argument isExpired() or getStatus() would quietly add "expired" or "status" to any JSON made from this entity. Methods with a parameter are not picked up. hasLoginUser has no parameter, but the "has" prefix is not a bean accessor, so it stays out of the JSON too. This way the JSON shape stays as it is.

I considered adding a persisted status column instead. That would change the stored format and need a schema change. It could also drift out of step with the validity time, because expiry happens by the clock passing rather than by a write. A derived status cannot disagree with the fields it comes from, so I keep it computed. For the same reason I add no new instance fields at all. Lombok's @AllArgsConstructor and @Builder are built from the instance fields, so a new field would change the all-args constructor signature and the builder. The one new member that is not a method is a static constant, NO_LOGIN_USER, set to 0L. It names the "no user yet" value that the column default and the primitive long already imply. Lombok's constructor and builder skip static fields, and JPA does not map them.

Because the @Id annotation sits on a field, Hibernate uses field access. The new methods are therefore invisible to the mapping and need no @Transient. The nested enum is just a type and is not mapped. Equals and hashCode from Lombok are built from fields only, so they are unaffected.

Null needs a deliberate choice. A fresh instance made with the no-args constructor has a null validateTime. The existing comment on setValidateTime explains that such a null is left out of the dynamic INSERT, so the column default '0' is stored. Zero is the epoch, which is long past. So a record that never got a validity time is effectively expired once saved. I make isExpiredAt treat null the same way in memory, so the answer does not change across a save. After a reload the converter probably turns 0 back into an epoch date, which is also in the past. I extend the setter comment to say the lifecycle methods treat both cases as expired.

The boundary is also deliberate. A record counts as expired only when the moment is strictly after validateTime, so the validity time itself is still inclusive. expireAt sets validateTime to the moment minus one millisecond, so the record is already expired at that same moment. remainingMillisAt returns 0 when expired and validateTime minus now otherwise. The non-expired branch guarantees now is not after validateTime, so the result is never negative.

Two examples. Take a record created with validateTime at T and userIdLogin 0, evaluated at T minus 60000 ms. Today a caller has to compare the dates and check the zero itself. With the new methods getStatusAt gives WAITING and remainingMillisAt gives 60000. Calling confirmLogin(42, that moment) sets userIdLogin to 42 and loginTime to the moment, and the status becomes CONFIRMED. Calling confirmLogin again, for user 7, now throws IllegalStateException with "status CONFIRMED" in the message instead of silently overwriting the first user. At T plus 1 ms the same record reports EXPIRED and remaining 0, and confirmLogin refuses it. Calling expireAt(now) on a confirmed record stores now minus 1 ms, and getStatusAt(now) immediately reports EXPIRED.

The raw setters stay exactly as they are, with the same signatures and return types. The setCreateTime and setUpdateTime overrides required by BaseTimeFillAble are untouched. The admin code that builds a record and later calls setValidateTime inside save, and the app code that calls setUserIdLogin and setLoginTime, compile and behave as before. Moving those callers onto confirmLogin and expireAt is a sensible follow-up, but it is not part of this change.

The comments need small touches. The class header now mentions that the record derives its lifecycle and offers transitions. The userIdLogin field comment and setter comment say that 0 means no confirming user, pointing at the constant. The setValidateTime comment records the null-means-expired rule. setLoginTime gets a short note that confirmLogin is the checked way to record a login, because the bare setter does no checking.

Tests should pin down several things. getStatusAt gives WAITING before the validity time with user 0. It gives CONFIRMED after confirmLogin. It gives EXPIRED one millisecond after validateTime, whether or not a user confirmed. The validity time itself is still valid. A null validateTime is expired. remainingMillisAt is 0 when expired and exact otherwise. confirmLogin rejects user id 0, rejects a second confirmation, and rejects confirmation after expiry. expireAt yields EXPIRED at the same instant.

@@ -4,7 +4,8 @@
  * and update times. Every Date field sits in a bigint column and is mapped through a custom
  * Hibernate type. The id comes from the SnowFlakeID generator and is written to JSON as a string.
  * Lombok supplies getters, a builder and both constructors, while the hand-written setters return
- * this so calls can be chained.
+ * this so calls can be chained. On top of the raw fields the record derives its lifecycle (waiting,
+ * confirmed, expired) at a given moment and offers the checked transitions between those states.
  */
 package cn.com.synonor.base.project.sys.entity;
 
@@ -52,6 +53,11 @@
 public class SysQrcodeLogin extends BaseEntityIdAble implements BaseTimeFillAble{
 
     /**
+     * Value of userIdLogin while no user has confirmed the code; matches the column default.
+     */
+    public static final long NO_LOGIN_USER = 0L;
+
+    /**
      * 主键ID
      */
     @Column(name = "id", columnDefinition = " bigint(20) NOT NULL COMMENT '主键ID'" )
@@ -70,6 +76,7 @@
 
     /**
      * 登录用户
+     * {@link #NO_LOGIN_USER} until a user confirms the code.
      */
     @Column(name = "user_id_login", columnDefinition = " bigint(20) DEFAULT '0' NOT NULL COMMENT '登录用户'" )
     @ApiModelProperty(value = "登录用户")
@@ -108,6 +115,29 @@
     protected java.util.Date updateTime;
 
     /**
+     * Lifecycle of a QR-code login record, derived from the stored fields at a given moment.
+     */
+    public enum Status {
+        /** The code is still valid and no user has confirmed it yet. */
+        WAITING,
+        /** A user has confirmed the code and it is still valid. */
+        CONFIRMED,
+        /** The validity time has passed, whether or not a user confirmed the code. */
+        EXPIRED
+    }
+
+    /**
+     * Derives the lifecycle state at {@code now}. Expiry wins over confirmation, so a record that was
+     * confirmed and then expired reports EXPIRED.
+     */
+    public Status getStatusAt(java.util.Date now){
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return hasLoginUser() ? Status.CONFIRMED : Status.WAITING;
+    }
+
+    /**
      * Usually left to the SnowFlakeID generator on persist; as a primitive long the id reads 0
      * until then.
      */
@@ -127,7 +157,7 @@
 
     /**
      * A primitive long is never null, so dynamic insert always writes it; an unset value is 0, the
-     * same as the column default.
+     * same as the column default, and reads as no login user ({@link #NO_LOGIN_USER}).
      */
     public  SysQrcodeLogin setUserIdLogin(long userIdLogin){
         this.userIdLogin = userIdLogin;
@@ -135,16 +165,71 @@
     }
 
     /**
+     * Whether a user has confirmed this code, whatever its validity.
+     */
+    public boolean hasLoginUser(){
+        return userIdLogin != NO_LOGIN_USER;
+    }
+
+    /**
      * A null date is left out of a dynamic INSERT, so the column default '0' fills the bigint
-     * column instead.
+     * column instead. Either way the lifecycle methods treat the record as expired.
      */
     public  SysQrcodeLogin setValidateTime( java.util.Date validateTime){
         this.validateTime = validateTime;
         return this;
     }
 
+    /**
+     * Whether the code can no longer be used at {@code now}. The validity time itself still counts
+     * as valid; a missing validity time counts as expired, like the stored default '0'.
+     */
+    public boolean isExpiredAt(java.util.Date now){
+        return validateTime == null || now.after(validateTime);
+    }
+
+    /**
+     * Milliseconds left until the code expires, counted from {@code now}; 0 once it has expired.
+     */
+    public long remainingMillisAt(java.util.Date now){
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return validateTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Ends the validity one millisecond before {@code now}, so the record is already expired at
+     * that moment.
+     */
+    public SysQrcodeLogin expireAt(java.util.Date now){
+        this.validateTime = new java.util.Date(now.getTime() - 1);
+        return this;
+    }
+
+    /**
+     * Writes the raw login time without any check; {@link #confirmLogin} is the checked way to
+     * record a login.
+     */
     public  SysQrcodeLogin setLoginTime( java.util.Date loginTime){
         this.loginTime = loginTime;
+        return this;
+    }
+
+    /**
+     * Records that {@code userId} confirmed the code at {@code now}. Only a code that is still
+     * WAITING at that moment can be confirmed.
+     */
+    public SysQrcodeLogin confirmLogin(long userId, java.util.Date now){
+        if (userId == NO_LOGIN_USER) {
+            throw new IllegalArgumentException("userId must not be " + NO_LOGIN_USER);
+        }
+        Status status = getStatusAt(now);
+        if (status != Status.WAITING) {
+            throw new IllegalStateException("qrcode login cannot be confirmed in status " + status);
+        }
+        this.userIdLogin = userId;
+        this.loginTime = now;
         return this;
     }
 
